DhcpConfigInfo cannot tell an integer setting that was never filled in from one that is really zero. Both the error recovery interval and the binding delete time read 0 until someone sets them, and the class comment admits this. The record also cannot say which of its settings are still empty. Several places later push every setting to the device or dereference the enum settings, so they need to know this first. Callers should be able to ask whether each integer setting is present, clear it again, and get the names of any missing settings. Existing getters and setters must behave as they do today.

The class holds one network element's DHCP settings: three DhcpEnable switches, one SnOption82Strategy, and two ints, dhcpSNErrorRecoveryInterval and snBindingDeleteTime. The enum fields are object references, so an unset switch is simply null. The two ints are primitives, so an unset one is 0, which is indistinguishable from a device that really reports 0. The comment above the interval field says exactly that. It is a real gap in the record's own job rather than a cosmetic one.

The way the record is used shows why it matters. One caller builds a fresh record, sets the two snooping switches to ENABLE and sets only snBindingDeleteTime. Its interval, strategy and error recovery switch are never touched. The SNMP write path then sends getDhcpSNErrorRecoveryInterval() and getSnBindingDeleteTime() straight into SnmpInt values and calls getValue() on the enums. Nothing in the record can warn that the interval being sent is an accidental 0, or that an enum it is about to dereference is null. The facade that reads from the device, on the other hand, parses a real value into the interval. Today those two situations produce identical objects.

The change I have in mind has two parts. The two int settings become nullable, so "never set" can be represented. The record also gains a way to report which of its six settings are still missing. Both rest on the same idea, that the record should know what it actually carries.

One alternative the code suggests is to keep the primitive fields and add a transient boolean per setting that the setter flips. I reject it because the @Id sits on a field, so Hibernate uses field access and never goes through the setters when it loads a row. A record read back from the database would then claim its interval was never set even though the column holds one. Changing the fields themselves to Integer avoids this. Hibernate maps Integer and int to the same integer column, so a stored row loads with a non-null value and correctly counts as set. Nothing about the stored format changes apart from the column now being allowed to hold null.

A second alternative is to change the public getters to return Integer. That would break compatibility. The callers pass the getter result into SnmpInt, into SetValueByInt and into arithmetic-free int contexts. Returning null there would move the failure to an unboxing NullPointerException far from the record. So getDhcpSNErrorRecoveryInterval() and getSnBindingDeleteTime() keep returning int and read 0 while the field is null, exactly as today. The setters keep taking int and box it with Integer.valueOf, so every current call compiles and stores the same number.

Presence becomes visible through hasDhcpSNErrorRecoveryInterval() and hasSnBindingDeleteTime(). I choose the "has" prefix on purpose. It is not a bean getter prefix, so any introspection-based serialisation of the Bo will not suddenly grow new properties. For the same reason, the completeness report is listMissingSettings() and the summary check is hasAllSettings(), not getMissingSettings() or isComplete(). The clear methods set the field back to null. They exist so that a caller reusing a record, for example before re-reading from the device, can drop a stale value instead of leaving a misleading number behind.

listMissingSettings() walks the six settings in field order. It adds the field name of each enum that is null and each int that has no value, then returns the list wrapped by Collections.unmodifiableList so callers cannot edit the record's answer. It needs new imports of ArrayList, Collections and List from java.util. I deliberately leave out ne and ip. They locate the element rather than configure it, and the write path receives the EqNaming separately, so counting them would report a "missing" setting that the device write does not need from the record. I also leave out id, which is null for every record built in memory.

Take the record from the controller as the first example. Today it has dhcpSNControl and snOption82Control set to ENABLE, snBindingDeleteTime set to whatever was passed, and the interval reads 0. Under the new lines the interval still reads 0, but hasDhcpSNErrorRecoveryInterval() returns false. listMissingSettings() returns snOption82Strategy, dhcpSNErrorRecovery and dhcpSNErrorRecoveryInterval in that order, and hasAllSettings() returns false. A caller can now see before the write that getDhcpSNErrorRecovery().getValue() would fail and that the interval is not a chosen 0.

As a second example, take a record filled from the device where the interval column parses to "0". Today getDhcpSNErrorRecoveryInterval() returns 0 and nothing more can be said. With the change it still returns 0, but hasDhcpSNErrorRecoveryInterval() returns true, and the interval no longer appears among the missing settings. The same number with different provenance now produces a different, correct answer.

Edge cases: setting 0 explicitly must count as present, which boxing guarantees because Integer.valueOf(0) is not null. Calling a clear method on an already unset field is harmless. A setter called after a clear stores the new value normally. Negative values pass through untouched, as before. I do not add range checks because nothing in the class states what the device accepts. The fields stay private, so no other code can observe the change of type directly. If something in the Bo base class copies fields by reflection between int and Integer, that probably still works through boxing, but it still has to be checked.

The comments need mending. The class header says two int settings complete the record. It should now say those two settings are held as nullable values whose int getters read 0 when absent. The field comment that says callers cannot tell a missing value from zero becomes false and is rewritten to describe the new arrangement and the fact that stored rows load as set. The new methods get short comments stating what they return in the unset case.

A test should pin down several things. A new record reports both int settings as absent while their getters return 0. Setting 0 makes the has method true and the getter still 0. Clearing returns to the absent state. On a fresh record listMissingSettings() names all six settings in field order, and after the controller's three setters it names exactly the remaining three. The returned list rejects modification. hasAllSettings() becomes true only once every enum and both ints carry values. A persistence round trip should confirm that a saved interval of 0 loads back with hasDhcpSNErrorRecoveryInterval() true.

@@ -2,8 +2,11 @@
  * Stores DHCP-related settings for one network element, which is located by both an EqNaming value
  * and an ip string. Apart from the generated id, every field is a plain value behind a getter and
  * setter pair. Three switches share the DhcpEnable enum, one strategy uses SnOption82Strategy, and
- * two int settings complete the record. Hibernate persists it and converts the enums and the
- * naming value through the user types chosen by the @Type annotations.
+ * two int settings complete the record. The two int settings are held as nullable values so that a
+ * setting that was never read or chosen can be told apart from a real zero; their int getters still
+ * read 0 in that case. The record can also list which of its settings are still missing. Hibernate
+ * persists it and converts the enums and the naming value through the user types chosen by the
+ * @Type annotations.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -13,6 +16,10 @@
 import com.ixvitia.common.bo.eqm.enums.SnOption82Strategy;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -56,12 +63,14 @@
 	private DhcpEnable dhcpSNErrorRecovery;
 	
 	/**
-	 * As a primitive int, the interval reads 0 until it is set, so callers cannot tell a missing
-	 * value from a real zero.
-	 */
-	private int dhcpSNErrorRecoveryInterval;
-	
-	private int snBindingDeleteTime;
+	 * The interval and the binding delete time are kept as Integer so that a record can carry "not
+	 * set" apart from a real zero. Both map to the same integer columns as before, and a row that
+	 * holds a value loads as set. The int getters read 0 while a value is missing, and the has
+	 * methods report whether one is present.
+	 */
+	private Integer dhcpSNErrorRecoveryInterval;
+	
+	private Integer snBindingDeleteTime;
 
 	public Long getId() {
 		return id;
@@ -112,19 +121,51 @@
 	}
 
 	public int getDhcpSNErrorRecoveryInterval() {
-		return dhcpSNErrorRecoveryInterval;
+		return dhcpSNErrorRecoveryInterval == null ? 0 : dhcpSNErrorRecoveryInterval.intValue();
 	}
 
 	public void setDhcpSNErrorRecoveryInterval(int dhcpSNErrorRecoveryInterval) {
-		this.dhcpSNErrorRecoveryInterval = dhcpSNErrorRecoveryInterval;
+		this.dhcpSNErrorRecoveryInterval = Integer.valueOf(dhcpSNErrorRecoveryInterval);
+	}
+
+	/**
+	 * Tells whether an error recovery interval has been set, so that a stored or chosen 0 is not
+	 * mistaken for a missing value.
+	 */
+	public boolean hasDhcpSNErrorRecoveryInterval() {
+		return dhcpSNErrorRecoveryInterval != null;
+	}
+
+	/**
+	 * Forgets the error recovery interval, after which the getter reads 0 and
+	 * hasDhcpSNErrorRecoveryInterval() reports false.
+	 */
+	public void clearDhcpSNErrorRecoveryInterval() {
+		this.dhcpSNErrorRecoveryInterval = null;
 	}
 
 	public int getSnBindingDeleteTime() {
-		return snBindingDeleteTime;
+		return snBindingDeleteTime == null ? 0 : snBindingDeleteTime.intValue();
 	}
 
 	public void setSnBindingDeleteTime(int snBindingDeleteTime) {
-		this.snBindingDeleteTime = snBindingDeleteTime;
+		this.snBindingDeleteTime = Integer.valueOf(snBindingDeleteTime);
+	}
+
+	/**
+	 * Tells whether a binding delete time has been set, so that a stored or chosen 0 is not
+	 * mistaken for a missing value.
+	 */
+	public boolean hasSnBindingDeleteTime() {
+		return snBindingDeleteTime != null;
+	}
+
+	/**
+	 * Forgets the binding delete time, after which the getter reads 0 and hasSnBindingDeleteTime()
+	 * reports false.
+	 */
+	public void clearSnBindingDeleteTime() {
+		this.snBindingDeleteTime = null;
 	}
 
 	public String getIp() {
@@ -135,5 +176,41 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Lists the settings that are still missing from this record, named after their fields and in
+	 * field order: the three DhcpEnable switches and the option 82 strategy while they are null, and
+	 * the two int settings while they have not been set. An empty list means every setting carries a
+	 * value. The ne and ip fields that locate the element are not counted.
+	 */
+	public List<String> listMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (dhcpSNControl == null) {
+			missing.add("dhcpSNControl");
+		}
+		if (snOption82Control == null) {
+			missing.add("snOption82Control");
+		}
+		if (snOption82Strategy == null) {
+			missing.add("snOption82Strategy");
+		}
+		if (dhcpSNErrorRecovery == null) {
+			missing.add("dhcpSNErrorRecovery");
+		}
+		if (!hasDhcpSNErrorRecoveryInterval()) {
+			missing.add("dhcpSNErrorRecoveryInterval");
+		}
+		if (!hasSnBindingDeleteTime()) {
+			missing.add("snBindingDeleteTime");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every setting carries a value, as listMissingSettings() sees it.
+	 */
+	public boolean hasAllSettings() {
+		return listMissingSettings().isEmpty();
+	}
+
 
 }
